When a month row cannot be shown, the adapter fails with bare exceptions that say nothing useful. Asking for a row outside the month list gives only the list's own index error. A missing entry in the list gives a NullPointerException from the middle of getView. A row layout (or a reused row view) that lacks one of the four text columns gives a NullPointerException or ClassCastException with no hint of which column is at fault. Each of these failures should say what went wrong: the position and the row count, the position of the empty entry, or the missing column.

The adapter's rows come only from the month list. getItem and getView both index straight into it with monthChart.get(position). getView then looks up four views by id, casts each to TextView and calls setText on them with the month's fields. None of these steps checks anything. Every failure therefore surfaces as whatever the list or the framework happens to throw, at the point where the bad value is first dereferenced.

That leaves three failure modes with poor messages. The first is a position outside the list. It can happen when the list is changed without the adapter being told, or when a caller passes a stale position to getItem. The List implementation then throws its own out-of-bounds error. For an ArrayList this is probably a short index/size message, and for a negative index it may come from the backing array instead. The second is a null element in the list. getItem returns it quietly, but getView hits a NullPointerException on monthModel.getMonth(), and nothing points back to the list. The third is a row view that lacks month_t2 through month_t5, or has one of them as something other than a TextView. That could be a changed layout or a convertView the list hands back from elsewhere. The cast then throws ClassCastException, or the later setText throws NullPointerException, and neither names the column.

I want a single place that fetches a month by position and checks the range first. Both getItem and getView can use it. Its message should give the requested position and the current count. I will keep the exception type as IndexOutOfBoundsException, so any caller that already catches it keeps working. The ArrayIndexOutOfBoundsException some lists throw for negative indexes is a subclass of it anyway. I considered leaving getItem alone and checking only in getView. But getItem is the public lookup, and a stale position there is just as likely, so both should go through the same check.

The null check belongs only in getView. getItem's job is to return what is stored, and it returns null today for a null entry. Callers may rely on that, so it stays. getView, however, cannot bind a null month. The clearest signal is an IllegalStateException that says the entry at that position is null. That replaces the anonymous NullPointerException, and it fires before monthModel is used.

For the columns, I will replace the four cast-and-findViewById lines with a small lookup that takes the row, the id and a column label. It throws IllegalStateException when the view is missing, and a separate one when the view is not a TextView, giving the actual class name. For labels I use the names the model already uses: month, inMoney, outSB and outJF. That way the message maps directly onto the getter whose value would have gone there. I will also include the id in hex, since that is what a developer will find in the generated resource class. Changing the layout or the ids is not part of this; the lookup only reports.

Two examples make the difference concrete. Take a list of three months and getItem(5). Today the list throws its own index error. With the check, the message reads "Month chart position 5 is out of range, the list holds 3 months". Now take getView(1, …) where element 1 is null. Today that is a NullPointerException thrown from inside getView. With the check, it is an IllegalStateException reading "Month chart entry at position 1 is null". For a valid position with a well-formed row, the same month is fetched, the same four views are found and the same texts and colours are set. Valid use does not change.

A few edges need care. The range check reads monthChart.size() once and compares with position < 0 || position >= count. That matches what get() would accept, so nothing valid is rejected. If monthChart itself were null, size() would still throw as it does now; that case is left as it is. The colour setting stays after the binding, so a reused row still gets its colours reset.

Tests should pin down several things. getItem and getView with positions -1 and getCount() must throw IndexOutOfBoundsException carrying the position and the count. getView on a null entry must throw IllegalStateException with its position, while getItem on that entry still returns null. A convertView missing one of the column ids must produce a message naming that column.

@@ -70,7 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return monthChart.get(position);
+		return getMonthAt(position);
 	}
 
 	@Override
@@ -80,14 +80,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-	    monthModel = monthChart.get(position);
+	    monthModel = getMonthAt(position);
+	    if(monthModel==null){
+	    	throw new IllegalStateException("Month chart entry at position " + position + " is null");
+	    }
 	    if(convertView==null){
 	    	convertView = inflater.inflate(R.layout.month_chart_item, null);
 	    }
-	    TextView t2 = (TextView) convertView.findViewById(R.id.month_t2);
-	    TextView t3 = (TextView) convertView.findViewById(R.id.month_t3);
-	    TextView t4 = (TextView) convertView.findViewById(R.id.month_t4);
-	    TextView t5 = (TextView) convertView.findViewById(R.id.month_t5);
+	    TextView t2 = findColumn(convertView, R.id.month_t2, "month");
+	    TextView t3 = findColumn(convertView, R.id.month_t3, "inMoney");
+	    TextView t4 = findColumn(convertView, R.id.month_t4, "outSB");
+	    TextView t5 = findColumn(convertView, R.id.month_t5, "outJF");
 	    t2.setText(monthModel.getMonth());
 	    t3.setText(monthModel.getInMoney());
 	    t4.setText(monthModel.getOutSB());
@@ -102,4 +105,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the month at the given row, reporting the requested position and the current row
+	 * count when the position lies outside the month list.
+	 */
+	private MonthChart getMonthAt(int position){
+		int count = monthChart.size();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("Month chart position " + position
+					+ " is out of range, the list holds " + count + " months");
+		}
+		return monthChart.get(position);
+	}
+
+	/**
+	 * Looks up one column of a month row, failing with a message that names the column when the
+	 * row view does not provide it as a TextView.
+	 */
+	private TextView findColumn(View row, int id, String column){
+		View view = row.findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("month_chart_item has no view for the " + column
+					+ " column (id 0x" + Integer.toHexString(id) + ")");
+		}
+		if(!(view instanceof TextView)){
+			throw new IllegalStateException("The " + column + " column of month_chart_item is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 }
